During checkout, choosing a payment method, delivery method or delivery point, and adding, enabling or setting the amount of a gift card, each give back only the minimal checkout model. A screen that needs every detail afterwards has to remember to fetch the checkout itself, in the right order, at every call site. Please offer, for each of these six steps, a single call that performs the step and gives back the full checkout. State clearly what it means when the step succeeds but the read fails. The existing calls, their requests and their results must stay as they are.

The comment at the top of the file describes the awkwardness itself: most setters return the minimal checkout model, the address calls and the plain checkout fetch return the full one, and a caller that needs every detail after a setter must fetch again. That is a rule each caller has to know and follow by hand. Nothing in the types helps beyond the fact that `APIMinimalCheckoutResponse` is not `APICheckoutResponse`.

Six steps are affected: `setPaymentMethod`, `setDeliveryMethod`, `addGiftCard`, `enableGiftCard`, `setGiftCardAmountToUse` and `setDeliveryPoint`. The address calls already answer with the full model, so pairing them with a read would only cost an extra request. I therefore leave them alone and give a companion to these six only.

The read to pair with is already there. `getCheckout` is a GET on `/api/checkout` that returns `APICheckoutResponse`, and its comment says it is used to read all details after calls that return only the minimal model. So the server needs nothing new. What is missing is a place on the client where the setter and the read belong together.

I considered changing the return type of the setters to the full model. That would be wrong on two counts: the server's answer to those endpoints is the minimal model, so the converter would be asked to fill a type the response does not carry, and existing callers that use the minimal result would stop compiling. A query parameter asking the server for more detail is also out, because nothing in these declarations suggests that the server supports one.

The next candidate is a function with a body inside the interface. With Retrofit that is risky. The service is a runtime proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit receives a call to an abstract method with no HTTP annotation and fails when it is called. I do not want correctness to hang on a build flag.

Top-level extension functions on `CheckoutApi` avoid this. They are ordinary static code that calls two methods which Retrofit already implements, and the proxy never sees them. The program also obtains the API from a container through `CheckoutApi::class.java`, and that lookup keeps working because the interface keeps its name and gains no member. Any hand-written test double that implements the interface also compiles as before.

One generic function taking a lambda would be shorter than six named ones, since each body is only two statements. But it would leave the caller to spell out the step inside the lambda, and the link from a setter to its full-model companion would be harder to find. With names built from the setter plus `AndGetCheckout`, completion lists the companion right beside the plain call, and the comment on each setter can point to it directly.

Take a payment method request as the first example. Today `setPaymentMethod(body)` sends a POST to `/api/checkout/payment-method` and returns an `APIMinimalCheckoutResponse`, and the caller must then call `getCheckout()` for the rest. With `setPaymentMethodAndGetCheckout(body)` the same POST goes out first, its minimal answer is dropped, then the GET on `/api/checkout` goes out and its `APICheckoutResponse` is returned. A direct call to `setPaymentMethod(body)` still makes one request and returns the minimal model.

For the second example, take a gift card whose number has the string form 4711. `enableGiftCardAndGetCheckout(cardNumber, body)` passes both arguments on to `enableGiftCard`, so the PUT goes to `/api/checkout/gift-card/4711/enable`, followed by the GET on `/api/checkout`. The card number is needed only by the first request, because the read takes no arguments.

The order of the two calls matters, and so does the way they fail. Both are suspend calls written in sequence, so the read starts only after the setter has returned. If the setter throws, the exception leaves the function and no read is sent. That is the right outcome, because a checkout read after a rejected step could be mistaken for confirmation that the step worked.

The harder case is a setter that succeeds and a read that fails, for example on a dropped connection, or a coroutine that is cancelled between the two. The caller then gets an exception although the step is already stored on the server. Repeating the whole function would send the step again, which is probably harmless for a payment method but more doubtful for `addGiftCard`, which is a POST that the comments describe as happening once per card. I do not swallow the failure or return a nullable result, since that would hide it. Instead the documentation says that in this case `getCheckout` alone is the call to repeat.

There is also the cost of an extra request. A caller that adds a card, enables it and then sets an amount needs the full model only at the end. Using the paired function for all three steps would send six requests where four are enough. The comment on the `addGiftCard` companion therefore recommends the plain setter when another gift card step follows directly. The two requests are not atomic either: the returned checkout is the server's state at the moment of the read, which is what a screen wants to show.

Some comments have to follow. The sentence in the header about fetching again stays true for the plain setters, but on its own it would send readers past the shorter route, so it gets a mention of the new functions. Each of the six setters gets a pointer to its companion, and `setDeliveryMethod`, which has no comment today, gets a short one in the same wording as `setPaymentMethod`. No import is needed, because every request, path and response type involved is already used by the interface.

Tests can use a small fake of `CheckoutApi` that records calls. For each of the six functions it should check that the matching setter is called once with the same arguments, that `getCheckout` is called once after it, and that the returned object is the one from `getCheckout`. Mixing up the gift card setters is the easiest mistake to make here, so the recorded method matters as much as the order. Two more cases pin the failures: a throwing setter means `getCheckout` is never called, and a throwing `getCheckout` passes its exception through after exactly one setter call.

@@ -2,7 +2,8 @@
  * Drives checkout step by step: payment and delivery method, delivery point, gift cards,
  * addresses, then order creation and payment follow-up. Most setters return the minimal checkout
  * model. The address calls and the plain checkout fetch return the full model, so a caller that
- * needs every detail after a setter must fetch again. Orders are then tracked by their order hash
+ * needs every detail after a setter must fetch again. The AndGetCheckout extensions below the
+ * interface pair each minimal setter with that fetch. Orders are then tracked by their order hash
  * for payment status and repayment.
  */
 package app.network.api
@@ -40,6 +41,7 @@
 
     /**
      * Stores the chosen payment method on the server and returns only the minimal checkout state.
+     * Use [setPaymentMethodAndGetCheckout] for the full one.
      */
     @POST("/api/checkout/payment-method")
     suspend fun setPaymentMethod(@Body body: APISetPaymentMethodRequest): APIMinimalCheckoutResponse
@@ -51,18 +53,24 @@
     @GET("/api/checkout/places/{postcode}")
     suspend fun getPlaces(@Path("postcode") postcode: APIPostcode): APIPlacesListResponse
 
+    /**
+     * Stores the chosen delivery method on the server and returns only the minimal checkout state.
+     * Use [setDeliveryMethodAndGetCheckout] for the full one.
+     */
     @POST("/api/checkout/delivery-method")
     suspend fun setDeliveryMethod(@Body body: APISetDeliveryMethodRequest): APIMinimalCheckoutResponse
 
     /**
      * A gift card is added once by its body and is then addressed by card number in the path for
-     * enabling and for setting the amount to use.
+     * enabling and for setting the amount to use. Use [addGiftCardAndGetCheckout] for the full
+     * checkout state.
      */
     @POST("/api/checkout/gift-card")
     suspend fun addGiftCard(@Body body: APIAddGiftCardRequest): APIMinimalCheckoutResponse
 
     /**
      * The card number in the path chooses the card, and the body carries the enable request.
+     * Use [enableGiftCardAndGetCheckout] for the full checkout state.
      */
     @PUT("/api/checkout/gift-card/{cardNumber}/enable")
     suspend fun enableGiftCard(
@@ -72,7 +80,8 @@
 
     /**
      * Sets how much of the gift card to use. It must follow addGiftCard, because the card is found
-     * by the number in the path.
+     * by the number in the path. Use [setGiftCardAmountToUseAndGetCheckout] for the full checkout
+     * state.
      */
     @PUT("/api/checkout/gift-card/{cardNumber}/set-amount-to-use")
     suspend fun setGiftCardAmountToUse(
@@ -131,7 +140,7 @@
 
     /**
      * The method code in the path must match the one whose points were listed, and the body names
-     * the chosen point.
+     * the chosen point. Use [setDeliveryPointAndGetCheckout] for the full checkout state.
      */
     @POST("/api/checkout/delivery-method/{code}/points")
     suspend fun setDeliveryPoint(
@@ -152,3 +161,76 @@
     @GET("/api/checkout")
     suspend fun getCheckout(): APICheckoutResponse
 }
+
+/**
+ * Sets the payment method, then reads the checkout and returns the full model.
+ *
+ * Like every AndGetCheckout function here, this sends two requests, one after the other. If the
+ * step fails, the checkout is not read. If only the read fails, its exception reaches the caller
+ * although the step is already stored, so repeat [CheckoutApi.getCheckout] alone in that case.
+ */
+suspend fun CheckoutApi.setPaymentMethodAndGetCheckout(
+    body: APISetPaymentMethodRequest
+): APICheckoutResponse {
+    setPaymentMethod(body)
+    return getCheckout()
+}
+
+/**
+ * Sets the delivery method, then reads the checkout and returns the full model. Failures behave
+ * as described for [setPaymentMethodAndGetCheckout].
+ */
+suspend fun CheckoutApi.setDeliveryMethodAndGetCheckout(
+    body: APISetDeliveryMethodRequest
+): APICheckoutResponse {
+    setDeliveryMethod(body)
+    return getCheckout()
+}
+
+/**
+ * Adds a gift card, then reads the checkout and returns the full model. When another gift card
+ * step follows directly, the plain [CheckoutApi.addGiftCard] saves a read. Failures behave as
+ * described for [setPaymentMethodAndGetCheckout].
+ */
+suspend fun CheckoutApi.addGiftCardAndGetCheckout(
+    body: APIAddGiftCardRequest
+): APICheckoutResponse {
+    addGiftCard(body)
+    return getCheckout()
+}
+
+/**
+ * Sends the enable request for a gift card, then reads the checkout and returns the full model.
+ * Failures behave as described for [setPaymentMethodAndGetCheckout].
+ */
+suspend fun CheckoutApi.enableGiftCardAndGetCheckout(
+    cardNumber: APIGiftCardNumber,
+    body: APIEnableGiftCardRequest
+): APICheckoutResponse {
+    enableGiftCard(cardNumber, body)
+    return getCheckout()
+}
+
+/**
+ * Sets how much of the gift card to use, then reads the checkout and returns the full model.
+ * Failures behave as described for [setPaymentMethodAndGetCheckout].
+ */
+suspend fun CheckoutApi.setGiftCardAmountToUseAndGetCheckout(
+    cardNumber: APIGiftCardNumber,
+    body: APISetGiftCardAmountToUseRequest
+): APICheckoutResponse {
+    setGiftCardAmountToUse(cardNumber, body)
+    return getCheckout()
+}
+
+/**
+ * Sets the delivery point for the method code, then reads the checkout and returns the full model.
+ * Failures behave as described for [setPaymentMethodAndGetCheckout].
+ */
+suspend fun CheckoutApi.setDeliveryPointAndGetCheckout(
+    code: APIDeliveryMethodCode,
+    body: APISetDeliveryPointRequest
+): APICheckoutResponse {
+    setDeliveryPoint(code, body)
+    return getCheckout()
+}
